Google sign-up progress on the account-creation screen goes to the wrong place. Once the back-press dialog has been opened, status text goes only to that dialog's label, even after it is closed, while the pulse always runs on the main button. If preparing the Google request throws, the screen stays stuck in its busy state and says nothing. Status and pulse should appear on the main button, and on the dialog too while it is open. A failed start should restore the screen and show the usual error message. Neither pulse nor dialog should outlive the screen.

Progress for a Google sign-up is made of three things: a placeholder layout that becomes visible, a status text, and a label that fades in and out. They are meant to act as one signal, but each is handled separately, and the text and the fade do not even agree on which label they belong to. That mismatch is the root of most of what is wrong here.

The text goes through setDialogGoogleText, which picks one target. If dialogGoogleText is not null it writes there, otherwise it writes to googleButtonText. The field is assigned when the back-press dialog is built, and its own comment says that from then on the text goes to the dialog. So the choice depends on whether a dialog was ever built, when the useful question is whether one is on screen now.

The fade has the opposite problem. The ObjectAnimator is bound to googleButtonText, whatever the text does. Its alpha runs from 0f to 1f over 500 ms and reverses without end, always on the main button's label.

Take a user who presses back, dismisses the dialog, and then signs up with Google from the main button. At present the signin_up string is written to a label in a dialog that is gone, and the main button keeps its old wording while it pulses. With the new behaviour the main button shows signin_up and pulses, because the dialog's label is forgotten when the dialog is dismissed.

Now take a sign-up that runs while the dialog is open. Today the dialog's label gets the text but sits at full opacity, and the fade plays on the button behind it. Halfway through the first fade, at 250 ms, the default easing puts the main label at alpha 0.5 and leaves the dialog label at 1. Afterwards both labels are at 0.5 and both carry the signin_up text.

The simplest repair would be to null the field on dismissal and keep choosing one label. I prefer not to stop there, because a dialog opened or closed in the middle of a request would still leave one label stale, and the animator would still need a target decided at the start. If the main button always carries the status and the dialog only mirrors it while open, there is nothing to choose and nothing to hand over.

That also decides the animator. An ObjectAnimator holds one target, so two labels would need two of them, and a dialog opened late would need a third started out of step. A ValueAnimator that passes its current value to a small method can reach whichever labels exist on each frame. The duration, repeat count, repeat mode and range stay as they are, and both classes use the same default interpolator, so the fade on the main button looks the same as before.

A dialog opened while a request is running needs one more step. Its label starts with the wording from its layout, so it copies the main button's current text when the pulse is active. When nothing is running I leave the layout wording alone, since the dialog may well phrase its button differently.

The other real gap is the catch around the request setup. The placeholder is made visible and the pulse started before the parameters are built and the call is queued, yet the catch only prints the exception. Anything thrown in between leaves the placeholder showing and the label fading for as long as the activity lives. I want it to end the progress in the same way the failure callback does. The loading dialog is probably also still up from launching the account picker, so I dismiss that as well, and I show the existing something_went_wrong text so that the user knows to try again.

The server failure callback keeps its shape: the placeholder goes away, the pulse stops, alpha returns to 1 and the label reads sign_up_with_google. I add no message there, because the resolver is probably already responsible for reporting request errors and a second notice would be noise. The rejected-user branch keeps its warning dialog too. On success the label is still blanked first and set to the success_ text when the delayed navigation runs.

Lifetime is the last part. The pulse repeats forever, so if the activity goes away before the reply, nothing stops it and it keeps hold of the views. The back-press dialog can also still be showing when a successful sign-up finishes the activity, which leaks its window. Both are tied to the screen, so onDestroy is the natural place to cancel one and dismiss the other. I do this there and not in onStop, because a user who briefly switches apps during a request should come back to progress that is still running.

Dismissal needs some care. Android delivers the dismiss callback through a message, so it can arrive slightly after the dialog has gone. If a second dialog were opened in that gap, a callback that cleared the fields blindly would detach the new label. Comparing the dismissed dialog with the one currently recorded avoids that, and after onDestroy has cleared the field a late callback simply does nothing. In the same spirit, stopping progress has to be harmless when no pulse exists, because a reply can arrive after the screen is destroyed and an exception can occur before the pulse begins.

Nothing changes for whoever opens this screen. The forgot-password screen and a helper in AppUtils both start it with a plain Intent and no extras, and that still works as it does now. The parameters sent to the social-login call and the choice of next screen stay out of this, as the problem is only in how progress is shown.

Tests should cover the sequences and not just the individual methods. I would open and dismiss the dialog, start a Google sign-up, and check that the main label shows signin_up. I would repeat it with the dialog open and check that both labels share text and alpha, then open the dialog midway and check that it picks up the current status. A forced exception during setup should leave the placeholder gone, the label at alpha 1 with the sign_up_with_google text, and the error shown. Destroying the activity during a request should leave no running animator and no open dialog.

@@ -11,9 +11,10 @@
 package com.valmerix.activity;
 
 import android.Manifest;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -89,10 +90,19 @@
     private ImageView showPasswordIcon;
     private Typeface typeface;
     /**
-     * dialogGoogleText stays null until the back-press dialog is first built; from then on
-     * setDialogGoogleText writes status text there instead of googleButtonText.
+     * googleButtonText always carries the Google sign-up status. dialogGoogleText is the matching
+     * label in the back-press dialog; it is set only while that dialog is open and mirrors the
+     * status for that time.
      */
     private TextView dialogGoogleText,googleButtonText;
+    /**
+     * The back-press dialog while it is open, otherwise null.
+     */
+    private AlertDialog backDialog;
+    /**
+     * Fades the Google labels while a Google sign-up request is running, otherwise null.
+     */
+    private ValueAnimator googlePulse;
     /**
      * Sent as the sex parameter of the Google social-login request; starts empty.
      */
@@ -625,7 +635,7 @@
         LayoutInflater inflater = LayoutInflater.from(this);
         View menuInflater = inflater.inflate(R.layout.dialog_slider_back, null);
         ((TextView) menuInflater.findViewById(R.id.tvDialogTitle)).setText("Try Google login?");
-        dialogGoogleText = menuInflater.findViewById(R.id.tvDialogGoogleButton);
+        TextView tvDialogGoogleButton = menuInflater.findViewById(R.id.tvDialogGoogleButton);
         CardView cvDialogGoogleButton = menuInflater.findViewById(R.id.cvDialogGoogleButton);
         cvDialogGoogleButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -655,21 +665,105 @@
         // is never called on a dead window.
         if (!isFinishing() && !isDestroyed()) {
             analytics.logEvent("SignupScr_exit_popup_view", null);
-            alertDialog.show();
-        }
-    }
-
-    /**
-     * Sends status text to the back dialog's Google label once that dialog has been built at least
-     * once, otherwise to the main Google button label. The field is never reset to null, so later
-     * text keeps going to the dialog label.
-     */
-    private void setDialogGoogleText(String message) {
+            showBackDialog(alertDialog, tvDialogGoogleButton);
+        }
+    }
+
+    /**
+     * Shows the back-press dialog and lets its Google label mirror the sign-up status until it is
+     * dismissed. A dialog opened during a request starts with the text the main button has now;
+     * otherwise it keeps the wording from its layout.
+     */
+    private void showBackDialog(AlertDialog dialog, TextView googleLabel) {
+        backDialog = dialog;
+        dialogGoogleText = googleLabel;
+        if (googlePulse != null) {
+            googleLabel.setText(googleButtonText.getText());
+        }
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // The callback is posted, so it can arrive after a newer dialog has taken over;
+                // only the dialog that is still recorded may clear the fields.
+                if (backDialog == dismissed) {
+                    backDialog = null;
+                    dialogGoogleText = null;
+                }
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Writes status text to the main Google button and, while the back-press dialog is open, to
+     * its Google label too.
+     */
+    private void setGoogleStatusText(String message) {
+        googleButtonText.setText(message);
         if (dialogGoogleText != null) {
             dialogGoogleText.setText(message);
-        } else {
-            googleButtonText.setText(message);
-        }
+        }
+    }
+
+    /**
+     * Applies one alpha to the same labels that setGoogleStatusText writes to.
+     */
+    private void setGoogleLabelAlpha(float alpha) {
+        googleButtonText.setAlpha(alpha);
+        if (dialogGoogleText != null) {
+            dialogGoogleText.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Shows the placeholder and the signing-up text, and starts the pulse. The labels fade between
+     * transparent and opaque over 500 ms, reversing each time, until cancelGooglePulse runs.
+     */
+    private void startGoogleProgress() {
+        cancelGooglePulse();
+        placeholderLayout.setVisibility(View.VISIBLE);
+        setGoogleStatusText(getString(R.string.signin_up));
+
+        googlePulse = ValueAnimator.ofFloat(0f, 1f);
+        googlePulse.setDuration(500);
+        googlePulse.setRepeatCount(ValueAnimator.INFINITE);
+        googlePulse.setRepeatMode(ValueAnimator.REVERSE);
+        // The labels are looked up on every frame, so a dialog opened or closed during the request
+        // joins or leaves the pulse by itself.
+        googlePulse.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setGoogleLabelAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        googlePulse.start();
+    }
+
+    /**
+     * Stops the pulse and makes the labels opaque again; does nothing when no pulse is running.
+     */
+    private void cancelGooglePulse() {
+        if (googlePulse != null) {
+            googlePulse.cancel();
+            googlePulse = null;
+            setGoogleLabelAlpha(1f);
+        }
+    }
+
+    /**
+     * Hides the placeholder and stops the pulse; the caller decides what the labels say next.
+     */
+    private void stopGoogleProgress() {
+        placeholderLayout.setVisibility(View.GONE);
+        cancelGooglePulse();
+    }
+
+    /**
+     * Returns the screen to its resting state after a Google sign-up that did not go through.
+     */
+    private void resetGoogleProgress() {
+        stopGoogleProgress();
+        setGoogleStatusText(getString(R.string.sign_up_with_google));
     }
 
     /**
@@ -685,16 +779,7 @@
             String firstName = acct.getGivenName();
             String lastName = acct.getFamilyName();
             String profilePicUrl = acct.getPhotoUrl() != null ? acct.getPhotoUrl().toString() : "";
-            placeholderLayout.setVisibility(View.VISIBLE);
-            setDialogGoogleText(getString(R.string.signin_up));
-
-            // Fades the label between transparent and opaque over 500 ms, reversing each time,
-            // until one of the callbacks cancels it; the alpha is set back to 1 separately.
-            ObjectAnimator flashAnimation = ObjectAnimator.ofFloat(googleButtonText, View.ALPHA, 0f, 1f);
-            flashAnimation.setDuration(500);
-            flashAnimation.setRepeatCount(ObjectAnimator.INFINITE);
-            flashAnimation.setRepeatMode(ObjectAnimator.REVERSE);
-            flashAnimation.start();
+            startGoogleProgress();
 
             // Unlike signUp2, the registration URL here is only the install referrer, without the
             // clicked link.
@@ -719,9 +804,8 @@
                     .enqueue(new ResponseResolver<UserData>(NewSignUpActivity.this, true, true, "SocialLogin", commonParams.toString()) {
                         @Override
                         public void success(final UserData userData) {
-                            placeholderLayout.setVisibility(View.GONE);
-                            flashAnimation.cancel();
-                            setDialogGoogleText("");
+                            stopGoogleProgress();
+                            setGoogleStatusText("");
                             if (userData != null && userData.getUserId()>0 && !TextUtils.isEmpty(userData.getToken())) {
                                 runOnUiThread(new Runnable() {
                                     @Override
@@ -745,8 +829,7 @@
                                 new Handler().postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
-                                        googleButtonText.setAlpha(1f);
-                                        setDialogGoogleText(getString(R.string.success_));
+                                        setGoogleStatusText(getString(R.string.success_));
                                         if (userData.isShowCourses()) {
                                             Intent i = new Intent(NewSignUpActivity.this, HomeActivity.class);
                                             i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -770,8 +853,7 @@
                                     }
                                 }, 200);
                             } else {
-                                googleButtonText.setAlpha(1f);
-                                setDialogGoogleText(getString(R.string.sign_up_with_google));
+                                setGoogleStatusText(getString(R.string.sign_up_with_google));
                                 CommonDialog.getInstance(NewSignUpActivity.this).showDialog(getString(R.string.warning), getString(R.string.error_credentials), getString(R.string.ok), false, new CommonDialog.DialogCallback() {
                                     @Override
                                     public void onPositiveClick() {
@@ -783,16 +865,16 @@
                         @Override
                         public void failure(APIError error) {
                             // Failure only resets the progress UI; no dialog is shown here.
-                            placeholderLayout.setVisibility(View.GONE);
-                            flashAnimation.cancel();
-                            googleButtonText.setAlpha(1f);
-                            setDialogGoogleText(getString(R.string.sign_up_with_google));
+                            resetGoogleProgress();
                         }
                     });
         } catch (Exception e) {
-            // An exception while reading the account or building the request is printed and
-            // otherwise ignored.
+            // No callback will follow an exception while reading the account or building the
+            // request, so the progress UI is ended here and the user is told to try again.
             e.printStackTrace();
+            LoadingDialog.dismiss();
+            resetGoogleProgress();
+            Toast.makeText(this, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -812,6 +894,21 @@
     protected void onStop() {
         super.onStop();
         stopGoogleClient();
+    }
+
+    /**
+     * Ends the pulse, which would otherwise repeat forever, and closes the back-press dialog so
+     * that its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelGooglePulse();
+        if (backDialog != null) {
+            backDialog.dismiss();
+            backDialog = null;
+            dialogGoogleText = null;
+        }
+        super.onDestroy();
     }
 
     @Override
